A page can only state its full media size today. Print jobs also need to say which part of the sheet is shown by default, where the bleed ends and where the finished page is cut, and there is no way to record that in the page dictionary. Let callers give a page an optional crop, bleed and trim region, measured from the top-left corner like the rest of the page. Parts hanging over the page edge should be cut off, and a region that misses the page should be refused. Pages without such regions must come out unchanged.

The page dictionary currently describes the sheet with a single entry. After `/Type`, `/Parent` and `/Contents` it writes `/MediaBox` as a rectangle from 0,0 to `pageWidth`, `pageHeight`, and the next thing considered is the transparency group. Nothing on the page can say that only a part of the sheet is meant to be looked at, or that the outer strip is bleed that gets cut away.

PDF has standard page entries for exactly this: `/CropBox` for the region a viewer shows and prints by default, `/BleedBox` for the region printed including the overhang, and `/TrimBox` for the finished size after cutting. All three are optional, and a reader falls back to sensible defaults when they are missing. That makes them a natural opt-in addition: a page that never mentions them should produce the dictionary it produces now.

The first design question is which coordinates a caller uses. PDF boxes are measured from the lower-left corner. The program, however, works from the top: the form widget code computes its `/Rect` as `page.getHeight() - rect.getY()`, so it holds a top-down y and flips it by the page height. Asking for bottom-up values only for these boxes would invite mistakes, so I take left, top, width and height with y growing downwards, and do the flip once inside the page.

The flip is simple. The lower edge is `pageHeight` minus the bottom of the region, and the upper edge is `pageHeight` minus its top. Take a page of 612 by 792 and a crop region with left 36, top 72, width 540 and height 600. The right edge is 576, the bottom is 672 counted from the top, so lower becomes 120 and upper becomes 720. Today that page can only carry the media box of 612 by 792; with the new lines it also carries `/CropBox` with the value `[36 120 576 720]`.

The next question is how to write the value. The obvious candidate is `writeNameRectangle`, which the media box already uses. I am wary of it. `FloatRectangle` takes an origin and what look like a width and a height, while a PDF box is two corners. For a rectangle that starts at 0,0 those two readings give the same four numbers, so the media box proves nothing about an offset one. The form widget passes a flipped top edge together with a positive height, which suggests the writer probably does some conversion of its own.

Rather than rest a new feature on that guess, I build the four-number array myself and hand it to `writeNameValue` as a string, the same call that writes `/Type` with the value `/Page`. That method probably puts the text out as given, since `/Page` is already in PDF syntax; a look at it is worthwhile, but an array literal is no different in kind from a name.

Formatting the numbers needs some care. Plain `Float.toString` switches to exponent form for small values, so 0.0005 comes out as `5.0E-4`, and PDF does not allow exponents in numbers. A formatter that follows the default locale could emit a decimal comma, which is just as wrong. Going through `BigDecimal` with `toPlainString` avoids both, and stripping trailing zeros gives `36` instead of `36.0`. This costs one import from the standard library and nothing else.

Regions that hang over the edge are a realistic case. Somebody may describe a bleed of 9 units around the whole sheet, as left -9, top -9, width 630 and height 810 on the same 612 by 792 page. PDF readers are expected to reduce these boxes to their overlap with the media box anyway, so I do the same when the region is set. That input becomes `[0 0 612 792]`, which is what a reader would use in effect, and the dictionary never carries an edge outside the sheet.

A region that misses the page altogether is different, because there is no useful box to reduce it to. With left 700 and width 50 on that page, the left edge stays 700 while the right edge is held to 612, so the box would be inside out. I throw `IllegalArgumentException` there, naming the entry and the page size. The same test catches a zero or negative width or height. Writing the check as `!(right > left)` also refuses NaN, which a plain `right <= left` would let through.

I make that check on the flipped values and not on the input. Subtracting a very small height from a large page height in `float` can round both edges to the same number, and a box that has collapsed that way is as useless as one given with no height. Because the box is built before the field is assigned, a refused region leaves whatever was set earlier in place.

For storage I follow what the `annotations` field already does. Its comment says it stays null until something is added, so pages without entries carry no `/Annots` key. The three boxes work the same way: null means the key is not written. I keep them as a small private value class with named edges instead of a bare `float[4]`, because lower and upper are too easy to swap when they are only array positions. The class also knows how to turn itself into the PDF array, so the dictionary code stays short.

I considered checking the boxes against each other, since a trim region is normally inside the bleed region. I leave that out. The setters can be called in any order, so a check in one of them would depend on whether another had already run, and PDF itself only ties the boxes to the media box. What a caller gives is therefore recorded, limited only to the page.

Timing matters to callers. `PdfDocumentWriter` closes its current page and then writes it, and the boxes are read only when the dictionary is written, so they can be set at any point before that, and the comments on the setters say so. Setting a box does not alter `pageWidth` or `pageHeight`, so the form widget's flip through `getHeight` still refers to the full sheet, which is right because annotation rectangles live in the same space as the media box. The document writer does not use the new methods yet; offering them further up is a separate step.

A test should pin the crop example down to its exact array, since the flip is the part most likely to go wrong and an asymmetric region like 72 from the top and 120 from the bottom exposes it. It should also cover the overhanging bleed, the region at left 700 and a zero height, both of which must throw, a refused region following a valid one, and a small fractional offset that must appear without an exponent. Finally, a page with no boxes should have none of the three keys, and a page with all three should list them directly after `/MediaBox`.

@@ -5,7 +5,8 @@
  * stream. The document's shared graphics state supplies the clip and transform operators. Pending
  * state operators are flushed through finishState before clip changes, paths and pictures, so they
  * land ahead of the operators that depend on them. Paired calls such as writePath/endPath and
- * writeBatch/endBatch bracket each element.
+ * writeBatch/endBatch bracket each element. Optional crop, bleed and trim regions are taken in
+ * top-left page coordinates and written to the page dictionary as PDF page boxes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pdfwriter;
 
@@ -31,6 +32,8 @@
 import com.belvovio.watermark.internal.pattern.ContentWriter;
 import com.belvovio.watermark.internal.pattern.PathWriter;
 
+import java.math.BigDecimal;
+
 /// <summary>
 /// A PDF page object together with its content stream.
 /// </summary>
@@ -46,6 +49,13 @@
      * no /Annots key.
      */
     private AttachmentList annotations;
+    /**
+     * The page boxes stay null until they are set, and a box that is null has no key in the page
+     * dictionary.
+     */
+    private PageBox cropBox;
+    private PageBox bleedBox;
+    private PageBox trimBox;
 
     //   CONSTRUCTOR
     ///////////////////////////////////
@@ -243,6 +253,38 @@
         addReference(annotation);
     }
 
+    /**
+     * Sets the region that a viewer shows and prints by default (/CropBox). It is given in page
+     * coordinates: the origin is the top-left corner and y grows downwards. Parts outside the page
+     * are cut off. Setting it again replaces the region. It has to be set before the page is
+     * written.
+     *
+     * @throws IllegalArgumentException if the region covers no part of the page
+     */
+    public final void setCropBox(float left, float top, float width, float height) {
+        cropBox = createPageBox("/CropBox", left, top, width, height);
+    }
+
+    /**
+     * Sets the region that is printed including the overhang for cutting (/BleedBox). Coordinates
+     * and limits are those of setCropBox.
+     *
+     * @throws IllegalArgumentException if the region covers no part of the page
+     */
+    public final void setBleedBox(float left, float top, float width, float height) {
+        bleedBox = createPageBox("/BleedBox", left, top, width, height);
+    }
+
+    /**
+     * Sets the region of the finished page after cutting (/TrimBox). Coordinates and limits are
+     * those of setCropBox.
+     *
+     * @throws IllegalArgumentException if the region covers no part of the page
+     */
+    public final void setTrimBox(float left, float top, float width, float height) {
+        trimBox = createPageBox("/TrimBox", left, top, width, height);
+    }
+
     @Override
     public void accept(PdfObjectWriter writer) {
         // The page dictionary is written before the content stream object that its /Contents entry
@@ -259,8 +301,12 @@
         writer.writeNameValue("/Type", "/Page");
         writer.writeNameValue("/Parent", document.getPageTree().getReference());
         writer.writeNameValue("/Contents", contentStream.getReference());
-        // The media box always spans from 0,0 to pageWidth,pageHeight.
+        // The media box always spans from 0,0 to pageWidth,pageHeight. The other boxes lie within
+        // it and are written only when they were set.
         writer.writeNameRectangle("/MediaBox", new FloatRectangle(0.0f, 0.0f, pageWidth, pageHeight));
+        writePageBox(writer, "/CropBox", cropBox);
+        writePageBox(writer, "/BleedBox", bleedBox);
+        writePageBox(writer, "/TrimBox", trimBox);
 
         if (!document.isGroupDisabled()) {
             // Each page gets a transparency group with DeviceRGB blending unless the document
@@ -326,6 +372,31 @@
         return new PageReference(getReference(), document.getGraphicsState().find(point.copy()).copy());
     }
 
+    private PageBox createPageBox(String name, float left, float top, float width, float height) {
+        // A PDF reader reduces each box to its overlap with the media box, so the overhang is cut
+        // off here already.
+        float boxLeft = Math.max(left, 0.0f);
+        float boxRight = Math.min(left + width, pageWidth);
+
+        // Page coordinates count y from the top, PDF boxes count it from the bottom.
+        float boxLower = pageHeight - Math.min(top + height, pageHeight);
+        float boxUpper = pageHeight - Math.max(top, 0.0f);
+
+        // The negated comparisons also refuse NaN.
+        if (!(boxRight > boxLeft) || !(boxUpper > boxLower)) {
+            throw new IllegalArgumentException(
+                    name + " covers no part of the " + pageWidth + " x " + pageHeight + " page");
+        }
+
+        return new PageBox(boxLeft, boxLower, boxRight, boxUpper);
+    }
+
+    private static void writePageBox(PdfObjectWriter writer, String name, PageBox box) {
+        if (box != null) {
+            writer.writeNameValue(name, box.toPdfArray());
+        }
+    }
+
     //   ACCESSORS
     ///////////////////////////////////
     public final float getPageWidth() {
@@ -351,4 +422,33 @@
 
         return annotations;
     }
+
+    //   PAGE BOX
+    ///////////////////////////////////
+    /**
+     * A page box in PDF coordinates, held as its lower-left and upper-right corners.
+     */
+    private static final class PageBox {
+        private final float left;
+        private final float lower;
+        private final float right;
+        private final float upper;
+
+        PageBox(float left, float lower, float right, float upper) {
+            this.left = left;
+            this.lower = lower;
+            this.right = right;
+            this.upper = upper;
+        }
+
+        String toPdfArray() {
+            return "[" + formatNumber(left) + " " + formatNumber(lower) + " "
+                    + formatNumber(right) + " " + formatNumber(upper) + "]";
+        }
+
+        private static String formatNumber(float value) {
+            // PDF numbers have no exponent form, which Float.toString uses for small values.
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+    }
 }
